The feed screen keeps whatever it has already loaded when the user changes the app's language somewhere else and comes back. The old posts stay on screen, and the next page fetched while scrolling arrives in the new language, so one list ends up mixing two languages. A reply that was still on its way when the user left is also appended afterwards. Coming back after a language change should show the feed from its first page in the new language, and every later page should match it. Returning without a language change should behave as it does now.

Right now the screen loads pages through networkCall, which always sends RecipeApplication.getLanguageID() as the ln query. It asks for the page held in nextPage. onResume calls notifyDataSetChanged so bookmark icons redraw, and it only fetches when feeds is empty. Nothing records which language the rows on screen were fetched in. Once any page has arrived, a language change made on another screen goes unnoticed, because feeds.size() is no longer 0 and onResume asks for nothing.

Take pageSize 10 with two pages loaded in "en", so nextPage is 3 and feeds holds 20 items. The user switches the app to "fr" and comes back. Today onResume only redraws. The 20 English rows stay, and the first scroll near the bottom calls networkCall(3), which sends pg=3 and ln=fr and appends ten French items under the English ones. The user never sees French pages 1 and 2 at all. With the change, onResume sees that the feed was fetched in "en" while the app now says "fr". It clears the list, sets nextPage back to 1 and requests pg=1 with ln=fr. When that page arrives, nextPage becomes 2 and scrolling carries on in French.

Requests that are already in flight are the second half of the problem. Suppose page 3 in "en" has been requested when the user leaves, and it answers after the user returns with "fr". The current callback simply clears mIsDownloadInProgress and runs consumeApiData. That would put English items into a list that is supposed to be French, and it would also advance nextPage. Ion's future could be cancelled, but then I would have to rely on exactly how a cancelled future reports back. A counter that is simpler to reason about: each request captures the value of requestGeneration when it is sent, and starting the feed over bumps it. A callback whose captured value no longer matches returns before touching anything, including mIsDownloadInProgress, which by then belongs to the newer request.

Starting over has to undo everything the old pages set up, so I put it all in one private restartFeed. It bumps the generation and clears mIsDownloadInProgress, so the new first-page request is not blocked by the stale one. It hides the progress bar, the retry button and the empty text, clears feeds and notifies the adapter. It puts nextPage back to 1, clears mEndReached and forgets the recorded language, and it scrolls back to the top. Clearing feeds is enough to empty the adapter because the same list object is handed to FeedsRecyclerViewAdapter in its constructor. consumeApiData already relies on feeds.size() growing after mAdapter.addFeeds, so the adapter probably appends into that shared list rather than a copy.

The scroll listener needs care as well. EndlessRecyclerViewScrollListener probably keeps its own count of items seen so far, so that it only fires once per page. After the list drops from 20 items to 0, a stale count could keep it quiet, or make it fire at the wrong time. I would rather not depend on a reset method I would still have to check exists on that class. So I keep the listener in a field, build it in one place with createScrollListener, and in restartFeed I remove the old one and add a fresh instance. The body of onLoadMore stays exactly as it is today, calling networkCall(nextPage) unless mEndReached. onCreate only changes to go through the helper.

For recording the language, I considered setting it on every request. That still allows mixing if the language ever changes without the screen passing through onResume, since a later page would simply follow the new value. Instead networkCall takes the app's language only when it asks for page 1, or when nothing has been recorded yet. Every later page reuses feedLanguage for the ln query. A feed is then always in one language from top to bottom, and only onResume decides when to start a new one.

The check lives in isFeedInOtherLanguage, which returns false while feedLanguage is null. feedLanguage is null only before the first request or right after restartFeed, and in both cases feeds is empty, so the existing feeds.size() == 0 branch already fetches. Otherwise it compares the recorded value with RecipeApplication.getLanguageID(). Because feedLanguage is known to be non-null at that point, I call equals on it and need neither Objects nor TextUtils. A language ID that is null simply counts as different.

onResume branches on that check. With a language change it calls restartFeed, which also notifies the adapter, so the bookmark redraw still happens. Without one it keeps the current notifyDataSetChanged. After either branch, the unchanged feeds.size() == 0 test triggers networkCall(nextPage), and after a restart that means page 1. With the same language and a non-empty list, onResume does exactly what it does now.

Some edge cases. Say the first page failed in "en", so feeds is empty, feedLanguage is "en" and the retry button is visible, and the user comes back in "fr". The restart hides the retry button and requests page 1 in "fr". Without the restart, networkCall(1) would have picked up "fr" anyway, because page 1 always reads the current language, so the result is the same either way.

A second case is an empty first page in "en". mEndReached is set and emptyText is shown. On return in "fr", restartFeed clears mEndReached, so if the French feed has items, scrolling keeps loading further pages. Without the reset, those later pages would never have been requested.

A third case is resuming in the same language while page 1 is still loading. The check returns false, and the in-progress guard in networkCall stops a duplicate request, as it does now. A retry click goes through networkCall(nextPage) unchanged. For a later page it reuses feedLanguage, and for page 1 it reads the current language.

Nothing outside this screen changes. The request still sends ln, pg and size as before, just with a value that is now consistent. FeedsResponse and consumeApiData keep their behaviour, including the Snackbar at the end of the list. The FeedsRecyclerViewAdapter constructor keeps the same signature and arguments, and BaseActivity still opens the screen with no extra requirements. The class Javadoc now says that pages follow the first page's language and that the feed starts over after a language change. The networkCall Javadoc drops "the chosen language" for the same reason.

A test should pin down three things. First, after two pages in one language and a language switch, resuming leaves feeds empty, sends pg=1 with the new ln and sets nextPage to 2 once the reply lands. Second, a callback from a request sent before the restart neither appends items nor clears the in-progress flag. Third, a later page request after page 1 reuses the first page's ln even if the app language has since changed. Resuming with an unchanged language must only redraw, as it does today.

@@ -31,8 +31,10 @@
 
 /**
  * Posts and videos from the server's feed in a staggered grid, one page at a time: the first page
- * loads when the screen first resumes and the next ones as the user scrolls. The rows are bound
- * by FeedsRecyclerViewAdapter and their actions run through FeedsActivityPresenter.
+ * loads when the screen first resumes and the next ones as the user scrolls, all in the language
+ * the first page was asked in. If the app's language has changed by the time the screen resumes,
+ * the feed starts over from its first page. The rows are bound by FeedsRecyclerViewAdapter and
+ * their actions run through FeedsActivityPresenter.
  */
 public class FeedsActivity extends BaseActivity {
 
@@ -63,6 +65,18 @@
      * Lets one page request run at a time.
      */
     private boolean mIsDownloadInProgress = false;
+    /**
+     * Asks for the next page near the end of the grid; replaced whenever the feed starts over.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Language the shown pages were requested in; null until a first page is asked for.
+     */
+    private String feedLanguage;
+    /**
+     * Bumped whenever the feed starts over, so a reply to a request sent before that is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +110,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FeedsRecyclerViewAdapter(this, feeds, presenter);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, pageSize) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (!mEndReached) {
-                    networkCall(nextPage);
-                }
-            }
-        });
+        scrollListener = createScrollListener();
+        mRecyclerView.addOnScrollListener(scrollListener);
 
         retrybutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +139,13 @@
 
         // Bookmarks may have been removed in BookmarkActivity, however the user left it, so the
         // rows redraw their bookmark icons from the stored state each time the screen comes back.
-        mAdapter.notifyDataSetChanged();
+        // The pages shown were fetched in one language; if the app's language has changed since,
+        // the feed starts over from its first page instead of mixing pages of both.
+        if (isFeedInOtherLanguage()) {
+            restartFeed();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
         if (feeds.size() == 0) {
             networkCall(nextPage);
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Loads one page of the feed (pg from 1, size items) in the chosen language and appends it.
+     * Loads one page of the feed (pg from 1, size items) and appends it. The first page takes the
+     * app's current language; later pages keep the language of the first one.
      */
     void networkCall(final int pageNumber) {
         if (mIsDownloadInProgress) {
@@ -150,9 +165,14 @@
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        if (pageNumber == 1 || feedLanguage == null) {
+            feedLanguage = RecipeApplication.getLanguageID();
+        }
+        final int generation = requestGeneration;
+
         Ion.with(getApplicationContext())
                 .load(getResources().getString(R.string.feedsApi))
-                .addQuery("ln", RecipeApplication.getLanguageID())
+                .addQuery("ln", feedLanguage)
                 .addQuery("pg", String.valueOf(pageNumber))
                 .addQuery("size", String.valueOf(pageSize))
                 .as(new TypeToken<FeedsResponse>() {
@@ -160,6 +180,10 @@
                 .setCallback(new FutureCallback<FeedsResponse>() {
                     @Override
                     public void onCompleted(Exception e, FeedsResponse result) {
+                        if (generation != requestGeneration) {
+                            // The feed started over after this request went out.
+                            return;
+                        }
                         mIsDownloadInProgress = false;
                         progressBar.setVisibility(View.GONE);
 
@@ -177,6 +201,53 @@
     }
 
     /**
+     * Scroll listener that asks for nextPage unless the end of the feed has been reached.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(mLayoutManager, pageSize) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!mEndReached) {
+                    networkCall(nextPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when pages have been requested in a language other than the app's current one.
+     */
+    private boolean isFeedInOtherLanguage() {
+        if (feedLanguage == null) {
+            return false;
+        }
+        return !feedLanguage.equals(RecipeApplication.getLanguageID());
+    }
+
+    /**
+     * Drops every loaded page and any reply still on its way, so the next request is page 1.
+     */
+    private void restartFeed() {
+        requestGeneration++;
+        mIsDownloadInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        retrybutton.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+
+        feeds.clear();
+        mAdapter.notifyDataSetChanged();
+        nextPage = 1;
+        mEndReached = false;
+        feedLanguage = null;
+
+        // A fresh listener, so the item count it kept for the old pages does not carry over.
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        mRecyclerView.addOnScrollListener(scrollListener);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * A page with items is appended and moves the cursor on; an empty page or a false status ends
      * the feed, with a note if nothing was shown at all.
      */
